When one UI response has to be folded into another, only the text can be joined easily. The chart infos and widget table data of the second response have to be carried over by hand, and forgetting them loses content silently. I want a response to be able to take in another whole response in one call: text, charts and tables, each after what is already held, with missing parts adding nothing. The bulk adds should also accept plain lists, and adding a list that the response already holds must finish instead of looping forever. Existing callers must see no difference.

A response carries three things: a text builder, a list of chart infos and a list of widget table data. Today the only bulk way to add charts or tables is to pass a SystemHealthDataDescriptionRequest. If the source is another response, nothing here accepts it. The text is easy, because getResponseText hands out the live builder and a caller can append to it, but the lists get no such help.

That matters because joining responses is something the program already does. SystemHealthViewHelper appends the text of a content response to the text of another through getResponseText. Whether the lists are also carried over there still has to be checked, but the shape of this class invites the mistake: the one-line join looks complete and says nothing about charts or tables.

Take a response whose text is "CPU ok" with no charts, and a second one whose text is ", disk ok" with one chart info c1. Joining them through the builder today gives "CPU ok, disk ok", while getChartInfos on the first still returns null and c1 is gone. With appendResponse, the text is the same and getChartInfos returns a list holding c1.

I want the merge to live on the response itself rather than in a helper, since this is the class that knows what a response consists of. If a fourth kind of content is ever added, the place that has to learn about it is right beside the other three. A static helper elsewhere would be one more spot to forget.

For the lists, I could write the copying loops a third and fourth time inside the merge, but the request-based methods already contain the right loop. So I let addChartInfos and addWidgetTableDatas each have a form that takes a list, and make the request form pass its list on. The rules for order and for null then exist once per kind. The signatures taking a request stay, so the calls in SystemHealthRepositoryData and the view helper compile and behave as before. The one theoretical cost is that a bare null literal as argument becomes ambiguous between the two forms, which no sensible caller writes.

The existing loops have a trap that the list form would make easier to hit. They read size() on every pass while addChartInfo appends to the list the response holds. The setters keep the very list they are given, so the source and the target can be the same object. With a shared list of two chart infos, the present loop sees size 2, adds one, sees 3, adds another, and never catches up until memory runs out. Once the entries are copied into a fresh ArrayList first, the loop runs exactly twice and the shared list ends up with four entries.

I consider copying simpler than testing for identity and skipping. Someone who asks to append a response to itself gets its contents twice, which is also what StringBuilder does when a builder is appended to itself: "ab" becomes "abab". Skipping would make the lists and the text disagree. The copy costs one small array per bulk add, which is nothing next to rendering a chart.

The text needs a little care too. setResponseText accepts anything, including null, and callers set it from a request's buffer, so I can't rule out a null builder. Appending a null builder by hand writes the four letters "null" into the page. In appendResponse, a null text on the other side therefore adds nothing, and a null text on this side is replaced by a new builder, but only when there is something to append to it. If both are null, it stays null.

Empty and null lists keep the meaning the class comment gives them. A null source adds nothing, and an empty one makes the loop run zero times, so addChartInfo is never called and a list that is still null stays null. Callers that test for null to decide whether there are charts get the same answer after merging an empty response. A null response argument is a programming error and fails at once with a NullPointerException, just as a null request does in the current bulk methods.

Sharing deserves a few words of documentation. Because the setters keep the object rather than a copy, appending to a response also changes whatever builder or list the caller passed in. That is how it works now and probably some callers rely on it for the buffer, so I leave the setters as they are and state the fact on each of them. It becomes more relevant once a single call writes to all three. The class comment also needs its sentence on the bulk methods widened, since it only speaks of the request as a source.

SystemHealthUIMultiResponse extends this class and inherits the new method. It also holds a list of responses of its own. I read the other side through its getters, so a multi response contributes whatever those getters return; its nested responses are probably not included, and I don't want to flatten them from here. The comment on the method says that it takes what the getters report, so nobody expects more.

A test should append a response with text, two charts and one table to one that already has some of each, and check text and order in all three. It should check that merging a response with null lists leaves null lists null, that a null text on either side never yields "null", and that the source is unchanged when nothing is shared. One case should set the same list on a response and pass it to the bulk add, expecting the call to return with each entry present twice. The request-based forms deserve a short check as well, since they now go through the list form.

@@ -1,8 +1,9 @@
 /*
  * Builds one UI response: text accumulates in a StringBuilder, and chart infos and widget table
  * data are collected into lists. Both lists stay null until the first add, so their getters can
- * return null. The bulk add methods copy entries from a SystemHealthDataDescriptionRequest in
- * order, appending after any already held, and do nothing when the request's list is null.
+ * return null. The bulk add methods copy entries from a SystemHealthDataDescriptionRequest or a
+ * plain list in order, appending after any already held, and do nothing when the source list is
+ * null. A whole other response (text, chart infos and table data) is joined on by appendResponse.
  */
 package zalmerio.eye.system.health.ui;
 
@@ -23,6 +24,28 @@
 	}
 
 	/**
+	 * Appends the text, chart infos and widget table data that the other response's getters
+	 * report, each after what is already held here. Parts that are null add nothing.
+	 */
+	public void appendResponse(SystemHealthUIResponse response)
+	{
+		StringBuilder otherText = response.getResponseText();
+		if(otherText != null)
+		{
+			// setResponseText may have left this response without a builder.
+			if(responseText == null)
+			{
+				responseText = new StringBuilder();
+			}
+			
+			responseText.append(otherText);
+		}
+		
+		addChartInfos(response.getChartInfos());
+		addWidgetTableDatas(response.getWidgetTableDatas());
+	}
+
+	/**
 	 * Returns the live builder, so callers append to this response's text directly.
 	 */
 	public StringBuilder getResponseText()
@@ -30,6 +53,9 @@
 		return responseText;
 	}
 
+	/**
+	 * Keeps the given builder itself, so text appended to this response also reaches the caller's.
+	 */
 	public void setResponseText(StringBuilder responseText)
 	{
 		this.responseText = responseText;
@@ -40,6 +66,9 @@
 		return chartInfos;
 	}
 
+	/**
+	 * Keeps the given list itself, so chart infos added later also go into the caller's list.
+	 */
 	public void setChartInfos(List<SystemHealthChartInfo> chartInfos)
 	{
 		this.chartInfos = chartInfos;
@@ -58,14 +87,21 @@
 
 	public void addChartInfos(SystemHealthDataDescriptionRequest request)
 	{
-		// This local shadows the field; each entry is still stored through addChartInfo in the
-		// field's list.
-		List<SystemHealthChartInfo> chartInfos = request.getChartInfos();
-		if(chartInfos != null)
+		addChartInfos(request.getChartInfos());
+	}
+
+	/**
+	 * Appends the given chart infos in order; a null list adds nothing.
+	 */
+	public void addChartInfos(List<SystemHealthChartInfo> addedChartInfos)
+	{
+		if(addedChartInfos != null)
 		{
-			for(int i = 0; i < chartInfos.size(); i++)
+			// Copied first, since the given list may be the very one that addChartInfo appends to.
+			List<SystemHealthChartInfo> entries = new ArrayList<SystemHealthChartInfo>(addedChartInfos);
+			for(int i = 0; i < entries.size(); i++)
 			{
-				addChartInfo(chartInfos.get(i));
+				addChartInfo(entries.get(i));
 			}
 		}
 	}
@@ -75,6 +111,9 @@
 		return widgetTableDatas;
 	}
 
+	/**
+	 * Keeps the given list itself, so table data added later also goes into the caller's list.
+	 */
 	public void setWidgetTableDatas(List<SystemHealthUIWidgetTableData> widgetTableDatas) 
 	{
 		this.widgetTableDatas = widgetTableDatas;
@@ -93,15 +132,21 @@
 	
 	public void addWidgetTableDatas(SystemHealthDataDescriptionRequest request)
 	{
-		// This local also shadows the field, and each entry is appended through
-		// addWidgetTableData.
-		List<SystemHealthUIWidgetTableData> widgetTableDatas = request.getWidgetTableDatas();
-		
-		if(widgetTableDatas != null)
+		addWidgetTableDatas(request.getWidgetTableDatas());
+	}
+
+	/**
+	 * Appends the given table data in order; a null list adds nothing.
+	 */
+	public void addWidgetTableDatas(List<SystemHealthUIWidgetTableData> addedTableDatas)
+	{
+		if(addedTableDatas != null)
 		{
-			for(int i = 0; i < widgetTableDatas.size(); i++)
+			// Copied first, for the same reason as the chart infos.
+			List<SystemHealthUIWidgetTableData> entries = new ArrayList<SystemHealthUIWidgetTableData>(addedTableDatas);
+			for(int i = 0; i < entries.size(); i++)
 			{
-				addWidgetTableData(widgetTableDatas.get(i));
+				addWidgetTableData(entries.get(i));
 			}
 		}
 	}
